When a questionnaire contains a category with no questions, the screen still shows that category's title and a shadow with nothing between them, which looks like content that failed to load. Such categories should not appear on the screen at all. Categories that have questions must look the same as today.

The first constructor walks `questionnaire.categories` and, for every category, adds a `TitleCell`, calls `addQuestions` and adds a `ShadowCell`. The title and the shadow do not depend on whether `it.questions` holds anything. With an empty list, `addQuestions` has no question to turn into a cell, so the title is followed directly by the shadow and the user sees a heading with nothing to answer.

Take a questionnaire with one category of two questions and a second category with none. The present code adds the four intro rows, then four rows for the first category and two for the second, which makes ten. With a check on `it.questions.isNotEmpty()` around the three calls, the second category adds nothing and the total is eight. If every category is empty, only the four intro rows remain; I leave them alone, because they describe the vehicle and the line rather than any category.

I put the check in the loop rather than inside `addQuestions`, because by the time that function runs the title is already in the list. The decision has to cover title, questions and shadow together. I also prefer it to hiding the rows at bind time: `mCells` has one entry per adapter position, so a row that should not be seen is better never added. The questionnaire itself stays unfiltered, since this is only a question of which rows are built. The activity also asks the adapter for the answers to send, and an empty category has no question cell that could hold one, so that result should not change.

The header comment promises a title and a shadow for each category, which stops being true, so it has to state the new rule. A test should build the adapter with an empty category between two filled ones, and check that the item count and view types match those of a questionnaire without the empty one. A second case with only empty categories should give exactly four rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a questionnaire screen for a RecyclerView and turns the answers held in those
  * rows back into categories to send. The first constructor flattens the questionnaire into an
- * ordered cell list: an intro title, two text rows and a shadow, then for each category a title,
- * its question cells and a shadow. Each cell's type code flows through getItemViewType to
- * onCreateViewHolder to pick a layout, and binding is handed to the cell at that position.
+ * ordered cell list: an intro title, two text rows and a shadow, then for each category that has
+ * questions a title, its question cells and a shadow. A category without questions gets no rows.
+ * Each cell's type code flows through getItemViewType to onCreateViewHolder to pick a layout, and
+ * binding is handed to the cell at that position.
  * saveInstance writes the state under fixed keys that the Bundle constructor reads back, and
  * getQuestionnaire scans the cells for answers.
  */
@@ -61,9 +62,12 @@
         mCells.add(TextCell("Todas as perguntas são opcionais, responda apenas o que achar pertinente. Agradecemos a sua contribuição!", Color.parseColor("#F5F5F5"), TEXT))
         mCells.add(ShadowCell(SHADOW))
         questionnaire.categories.forEach {
-            mCells.add(TitleCell(it.title, TITLE))
-            addQuestions(it.id, it.questions)
-            mCells.add(ShadowCell(SHADOW))
+            // Without questions, the title and the shadow would frame an empty section.
+            if (it.questions.isNotEmpty()) {
+                mCells.add(TitleCell(it.title, TITLE))
+                addQuestions(it.id, it.questions)
+                mCells.add(ShadowCell(SHADOW))
+            }
         }
     }
 
